Each entry in the car detail's bottom list has its own image gallery, but the gallery does not keep its place. When a user pages to, say, the third photo of an entry and scrolls the list, the row is recycled. Coming back to that entry shows the first photo and "1/n" again. That makes browsing several entries frustrating. The list should remember, for each entry, which photo was last shown and show that photo and the matching counter again when the entry comes back into view. Giving the list new data should start every entry fresh.

Today `getView` binds a row by refilling or creating the nested `CarCommonTextAdapter` and `CarGallryAdapter`. It then calls `viewHolder.gallery.setCurrentItem(0, false)` and sets the counter to `"1/"+carBottomBeen.image.length`. Only after that does it clear the old page listeners and add a new one. That listener rewrites the counter when a page is selected. The page the user reached is never stored anywhere. The only record of it is the ViewPager's own current item. That belongs to the row view, not to the entry, and is wiped by the forced reset on every bind. So paging is lost whenever the row leaves the screen.

The fix is to keep a small record of the last selected page for each entry, keyed by list position, since positions are how the adapter identifies entries. A `SparseIntArray` from `android.util` suits this well. Keys are small ints, most entries will never be paged and so never get a slot, and `get(key, 0)` gives the first-page default for free. I prefer it over a `HashMap<Integer,Integer>` because that would box every lookup. I also prefer it over storing the page on the `CarBottomBeen` objects, which are data objects filled elsewhere and may be shared with other screens. The record stays private to the adapter.

The listener is where the record is written. `onPageSelected` already runs for each page change of the row's gallery, and it already captures the entry. It can also capture the position and `put` the selected page under it. The outer `position` parameter is shadowed inside the anonymous listener by its own `position` argument. Java also needs the captured value to be effectively final. So I copy it into a `final int entryPosition` right after fetching `carBottomBeen`.

Ordering matters now in a way it did not before. Today the stale listener from the previous entry is still attached when `setCurrentItem(0, false)` runs. If the recycled gallery sat on another page, that stale listener fires and writes the old entry's count into the counter. The very next `setText` overwrites it, so it does no harm. With the new record, a stale listener firing would also store a page under the previous entry's position, which quietly corrupts that entry's memory. The ViewPager can probably also dispatch a selection while its adapter is being refilled by `notifyDataSetChanged`, if the current item no longer fits. So I move `clearOnPageChangeListeners()` up to just after `entryPosition` is taken, before the list and gallery adapters are touched. From then until the new listener is added, nothing can record anything.

Restoring happens where the reset is now. I look up the stored page and pass it to `setCurrentItem(savedPage, false)`, still without animation, so a recycled gallery snaps straight to the right photo. The counter text then becomes `(savedPage+1)+"/"+carBottomBeen.image.length`, which equals the old `"1/"+...` whenever nothing was stored.

A stored page can outlive its meaning. That happens if the caller changes the list's contents in place and only notifies, so an entry with fewer images lands at a position that remembered a later page. I put the lookup in a small private helper. It falls back to 0 when the stored page is negative or not below the entry's image count. For an entry with no images the count is 0, so the helper gives 0 and the counter reads "1/0", exactly as today. I am not changing that case.

`setData` is the other place the record must be reset. After it, positions refer to whatever entries the new list holds. Pages remembered for the old list would be restored onto unrelated cars. Clearing the array there keeps "new data starts fresh" true. The detail activity builds the adapter, then calls `setData` with `cardetectiionBeen.carBottomBeenList`. That call keeps working unchanged and simply starts from an empty record.

I am deliberately not changing the offscreen page limit. It is still set only when a row's gallery adapter is first created, and restoring a page does not depend on it. Touching it would widen the change beyond remembering pages. The text list adapter handling and the `ViewHolder` also stay as they are.

Comments need care because several become false. The file header says each bind resets the gallery to its first page. The comment above `setCurrentItem` explains page 0 as matching a "1/n" text. The comment beside the old `clearOnPageChangeListeners()` explains a position the call no longer has. All three get rewritten to describe restoring the remembered page and the reason listeners must go before the gallery is refilled. The "5 images show 1/5" example stays, extended to say that returning shows 2/5 again.

Here are two concrete cases. An entry at position 2 has five images, and the user swipes to the third. The listener sets the counter to "3/5", and with the change it also stores 2 under key 2. The user scrolls away, and the row view is reused for position 7, an entry with three images that was never paged. Today and after the change, that bind shows page 0 and "1/3". When the user scrolls back to position 2, the current code shows page 0 and "1/5". The new code looks up 2, which is below 5, selects index 2 and shows "3/5". If a later `setData` supplies a fresh list, key 2 is gone and that entry opens on "1/5" again.

A test should pin down several things. Binding a position with a stored page selects that page and shows the matching counter. Binding a never-paged position still shows page 0 and "1/n". A stored page that is not below the image count falls back to page 0. Calling `setData` forgets everything. Rebinding a row view to another entry must not change what is stored for the entry it showed before. That last check is the one that catches the listener ordering problem.

@@ -3,12 +3,14 @@
  * counter above a non-scrolling list of name:value lines. A CarGallryAdapter on the row's
  * ViewPager gets the entry's image array, and a CarCommonTextAdapter on its NoScrollListView gets
  * carCommonTextBeenList. Both nested adapters belong to the row views and are refilled, not
- * recreated, when the row is recycled. Each bind resets the gallery to its first page and wires a
- * fresh page listener that keeps the counter in step.
+ * recreated, when the row is recycled. Each bind returns the gallery to the page that entry was
+ * last left on (the first page for an entry never paged) and wires a fresh page listener that
+ * keeps the counter in step and remembers the selected page. Giving new data forgets all pages.
  */
 package com.bralazo.daxiangpaiche.ui.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,19 @@
     CarCommonTextAdapter carCommonTextAdapter;
     CarGallryAdapter carGallryAdapter;
     ArrayList<CarBottomBeen> carBottomBeenArrayList;
+    /**
+     * Page each entry's gallery was last left on, keyed by list position. Entries that were never
+     * paged have no key and so start on the first page.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
     public CarBottomAdapter(Context context){
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
     public void setData( ArrayList<CarBottomBeen> carBottomBeenArrayList){
         this.carBottomBeenArrayList = carBottomBeenArrayList;
+        // Positions now refer to other entries, so pages remembered for the old list no longer apply.
+        selectedPages.clear();
     }
 
     @Override
@@ -57,6 +66,18 @@
         return 0;
     }
 
+    /**
+     * Returns the page the entry at this position was last left on, or 0 when it was never paged
+     * or the remembered page is not below the entry's current image count.
+     */
+    private int getSavedPage(int position, int pageCount) {
+        int page = selectedPages.get(position, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -71,6 +92,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
          final CarBottomBeen carBottomBeen= carBottomBeenArrayList.get(position);
+        final int entryPosition = position;
+        // Previous page listeners are cleared before the gallery is refilled or moved. Each captured
+        // an earlier entry; left in place, a page change below would overwrite the counter with that
+        // entry's image count and store the page under that entry's position.
+        viewHolder.gallery.clearOnPageChangeListeners();
         // Adapters are created only on a row view's first bind. Later binds put the new data into
         // the row's own adapter and notify it.
         if (viewHolder.listView.getAdapter() == null){
@@ -95,20 +121,20 @@
             carGallryAdapter.setData(carBottomBeen.image);
             carGallryAdapter.notifyDataSetChanged();
         }
-        // Page 0 is selected without animation so that a recycled gallery left on another page
-        // matches the "1/n" text set next.
-        viewHolder.gallery.setCurrentItem(0, false);
-        // For example, 5 images show 1/5 here, and the listener below changes it to 2/5 when the
-        // second page is selected.
-        viewHolder.pageText.setText("1/"+carBottomBeen.image.length);
+        // The page this entry was last left on is selected without animation, so a recycled
+        // gallery shows that page and matches the "n/total" text set next. Entries never paged
+        // start on page 0.
+        int savedPage = getSavedPage(position, carBottomBeen.image.length);
+        viewHolder.gallery.setCurrentItem(savedPage, false);
+        // For example, 5 images show 1/5 here on first display, and the listener below changes it
+        // to 2/5 when the second page is selected; coming back to the entry later shows 2/5 again.
+        viewHolder.pageText.setText((savedPage+1)+"/"+carBottomBeen.image.length);
         final ViewHolder finalViewHolder = viewHolder;
-        // Previous listeners are cleared because each captured an earlier entry, and leaving them
-        // would let that entry's image count overwrite the counter.
-        viewHolder.gallery.clearOnPageChangeListeners();
         viewHolder.gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                selectedPages.put(entryPosition, position);
                 finalViewHolder.pageText.setText((position+1)+"/"+carBottomBeen.image.length);
             }
             @Override
